The favourites list goes wrong when something changes while a page is still loading. If the user refreshes during a load-more, the later page is shown as the first one and the top of the list disappears. A track uncollected during a load can come back with the response, and one collected during the first-page load is forgotten, so needRefresh() turns false too early. We want a refresh to win over a running load-more, whose late result or failure is then ignored, and collection changes made during a load to survive its response.

The fetch code treats a list request as if nothing could happen between sending it and receiving its answer. The request is sent with cursor ?: 0, but the success handler reads the cursor field again to decide whether the page is a first page. Between those two moments the field can change, because refreshFavorites sets cursor to null before it calls fetchFavoriteList. That gap is the centre of the problem.

The clearest case is a refresh during a load-more. Suppose tracks 1 to 20 are in musicList, cursor is 100, and loadMore has asked for the page at 100. The user then refreshes: refreshFavorites(true) sets cursor to null, and fetchFavoriteList returns early because requesting is true. When the running request answers with tracks 21 to 40, the handler sees cursor == null, clears musicList, sets hasMore to false, and emits a CollectMusicPage marked as a first page that holds tracks 21 to 40. Tracks 1 to 20 are gone, and the refresh itself was never sent.

The second case is a track that is uncollected during a load. removeMusicFromList deletes it from musicList and publishes removedMusicId, but a response that the server built before the change can still contain that track. The handler adds data.musicList unfiltered, so the track returns to the list and to the emitted page. If track 25 is uncollected while the page with tracks 21 to 40 is loading, it is not in musicList yet, nothing is deleted, and it then arrives as though it were still a favourite.

The third case is the mirror image. Collecting a track sets hasMore to true so that the next non-forced refresh reloads the list. If a first-page request is running at that moment, its success handler sets hasMore back to false, although the response may be older than the collect. needRefresh() then returns false, and the new favourite stays missing until someone forces a refresh.

All three cases have the same cause: a running request has no record of how it started or of what happened since. So I give each request a small object of its own, ListLoad, which keeps the cursor it started with, the ids removed while it runs, and whether anything was collected in the meantime. The requesting flag becomes a nullable runningLoad, which says the same thing as the boolean and also says which load is current.

The narrowest alternative is to copy the cursor into a local variable and leave the rest alone. Tracks 21 to 40 would then be appended correctly as a later page, but the refresh the user asked for would still be dropped. Another option is to queue the refresh until the running request ends, which makes the user wait for a page that is about to be thrown away. Replacing the later-page load gives the refresh at once.

For the replaced load I compare identity instead of disposing the request. Both callbacks act only while runningLoad === load, so a late response touches neither musicList nor state, and a late failure does not reach error. Disposing would save a little traffic, but the Disposable passed to doOnSubscribe sits upstream of doFinally, so disposing it would not run that cleanup. It might also interrupt the network call in the repository, and how that call reacts would have to be checked. The replaced request stays in disposables, so it is still covered when they are cleared.

The cleanup needs the same comparison. If the old load finishes after the new one has started, an unconditional reset in doFinally would mark the list as idle while a request is still running, and a loadMore could slip in beside it. doFinally therefore clears runningLoad only if it still refers to its own load.

A refresh does not always have to start a new request. If a first-page load is already running, it will deliver what the refresh wants, so a second refresh leaves it alone, which matches today's early return. The exception is a first-page load during which a track was collected, because its response may lack that track. In that case loadFirstPage starts over. The new request goes out after the change has been confirmed, so it does not need the old load's notes.

loadMore keeps its rule: while any load is running, the call is dropped and logged. A failed refresh also behaves as before, because cursor stays null after it and the next loadMore asks for the first page again. The old contents of musicList stay in place until a first page arrives.

With the new lines, the first example runs differently. The refresh finds a running load with startCursor 100, which is not a first page, so it sets cursor to null and starts a load that sends 0. Tracks 21 to 40 are ignored when they arrive, and the new response is emitted as the first page. In the second example, track 25 is in the removed ids of the load, so the page is published with the other 19 tracks.

Collecting and uncollecting the same track during one load needs some care. If track 25 is uncollected and then collected again, its id leaves the removed set, because hiding a current favourite would be wrong. The opposite order leaves missedCollect set, which costs at most one unnecessary reload. Recording a change twice is harmless, since the ids are in a set and the flag only ever turns on. That matters because the bus probably delivers an instance's own event back to it.

Filtering can leave a page shorter than the server sent, and in the extreme case empty while hasNextPage is still true. I keep !isEnd as the server reports it, because the next cursor is still valid and loadMore can continue from there. I also store cursor before emitting the page, so that an observer reacting to state already finds the model up to date. The emitted page and musicList receive the same filtered items, so a later refreshFavorites(false) cannot bring the track back either.

Tests should use a repository whose responses can be held back. One test starts a load-more, refreshes, and delivers the old page after the new one and also before it, expecting only the fresh first page in state; a variant lets the old request fail and expects nothing in error. Another uncollects a track during a load and expects it in neither the emitted page nor the cached copy. A third collects during the first-page load and expects needRefresh() to remain true once the page lands, while an undisturbed first page still turns it false.

@@ -3,9 +3,11 @@
  * MusicDataRepositoryImpl and pushing each page to observers through state and failures through
  * error. collectMusic changes one track's favourite flag on the server, then updates the local
  * copy and posts a MusicCollectEvent that other subscribers on EventBus2 receive through
- * onMusicCollectionEvent. The cursor, the accumulated musicList, hasMore and hasNextPage are
- * shared by the fetch, refresh and removal paths, and results are observed on the main thread,
- * where these are changed. Requests live in disposables and, together with the bus registration
+ * onMusicCollectionEvent. The cursor, the accumulated musicList, hasMore, hasNextPage and
+ * runningLoad are shared by the fetch, refresh and removal paths, and results are observed on the
+ * main thread, where these are changed. A refresh replaces a running load of a later page, and a
+ * running load records collection changes so that its response can be corrected. Requests live in
+ * disposables and, together with the bus registration
  * made in init, are released in onCleared.
  */
 package com.bi.musicstore.music.ui
@@ -50,19 +52,27 @@
     val removedMusicId = MutableLiveData<Long>()
 
     /**
-     * Holds every item fetched since the last first-page load, in server order; state only
+     * Holds the items fetched since the last first-page load, in server order and without those
+     * removed in the meantime; state only
      * receives the newest page, so refreshFavorites re-emits this full copy.
      */
     private val musicList = ArrayList<MusicStoreInfoData>()
 
     /**
      * null marks the next fetch as a first page: the request sends 0 and the success handler
-     * clears musicList.
+     * clears musicList. A load keeps the value it started with, so resetting this field does not
+     * affect a load that is already running.
      */
     private var cursor: Long? = null
     private var hasMore = true
     private var hasNextPage = true
 
+    /**
+     * The load whose response will be used, or null when none is running. A load that has been
+     * replaced here may still finish, but its result is ignored.
+     */
+    private var runningLoad: ListLoad? = null
+
     // 事件的 context 与此相同时忽略该事件
     private val instanceTag = this.toString()
 
@@ -72,6 +82,34 @@
 
     companion object {
         private const val logTag = "MusicCollectionViewModel"
+    }
+
+    /**
+     * One request for a page of the list, with the collection changes confirmed while it runs.
+     * The server may have built the response before those changes.
+     */
+    private class ListLoad(val startCursor: Long?) {
+
+        private val removedIds = HashSet<Long>()
+
+        /** True once music was collected during the load, so the response may lack it. */
+        var missedCollect = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = startCursor == null
+
+        fun onCollectChanged(musicId: Long, isCollect: Boolean) {
+            if (isCollect) {
+                missedCollect = true
+                removedIds.remove(musicId)
+            } else {
+                removedIds.add(musicId)
+            }
+        }
+
+        fun withoutRemoved(items: List<MusicStoreInfoData>): List<MusicStoreInfoData> =
+            items.filterNot { removedIds.contains(it.id) }
     }
 
     /**
@@ -116,23 +154,29 @@
      */
     fun refreshFavorites(refresh: Boolean) {
         if (refresh) {
-            cursor = null
-            fetchFavoriteList()
+            loadFirstPage()
         } else {
             //先把已经有的数据刷新出来
             listState.setValue(CollectMusicPage(true, false, musicList.toList()))
             if (hasMore) {
-                cursor = null
-                fetchFavoriteList()
-            }
-        }
-    }
-
+                loadFirstPage()
+            }
+        }
+    }
+
+    /** Loads the next page. The call is dropped while another load is running. */
     fun loadMore() {
+        if (runningLoad != null) {
+            KLog.info(logTag, "getFavoriteListRemote is requesting")
+            return
+        }
         fetchFavoriteList()
     }
 
-    /** True until a first page has loaded, and again once music is collected elsewhere. */
+    /**
+     * True until a first page has loaded, and again once music is collected, even if that happens
+     * while the first page is still loading.
+     */
     fun needRefresh(): Boolean = hasMore
 
     /**
@@ -142,58 +186,83 @@
         return hasNextPage && LoginHelper.isLogin()
     }
 
-    private var requesting = false
-
+    /**
+     * Starts a first-page load in place of a running load of a later page. A running first-page
+     * load is left alone, unless music was collected since it started.
+     */
+    private fun loadFirstPage() {
+        val running = runningLoad
+        if (running != null && running.isFirstPage && !running.missedCollect) {
+            KLog.info(logTag, "getFavoriteListRemote is requesting")
+            return
+        }
+        cursor = null
+        fetchFavoriteList()
+    }
+
+    /**
+     * Requests the page at cursor and makes that request the runningLoad. The callbacks take
+     * effect only while it still is, so a replaced load changes nothing when it ends.
+     */
     @SuppressLint("CheckResult")
     private fun fetchFavoriteList() {
-        // Only one list request runs at a time, because requesting turns true on subscribe and
-        // false in doFinally. A loadMore during a running fetch is dropped, but a cursor already
-        // reset to null by refreshFavorites stays reset.
-        if (requesting) {
-            KLog.info(logTag, "getFavoriteListRemote is requesting")
-            return
-        }
+        val load = ListLoad(cursor)
 
         MusicDataRepositoryImpl.getInstance()
-            .requestCollectMusicListData(cursor ?: 0, LoginHelper.getWebToken(), 20)
+            .requestCollectMusicListData(load.startCursor ?: 0, LoginHelper.getWebToken(), 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                requesting = true
+                runningLoad = load
                 disposables.add(it)
             }
             .doFinally {
-                requesting = false
+                if (runningLoad === load) {
+                    runningLoad = null
+                }
                 KLog.info(logTag, "getFavoriteListRemote end")
             }
             .subscribe({ data ->
-                if (cursor == null) {
-                    musicList.clear()
-                    hasMore = false
-                }
-                musicList.addAll(data.musicList)
-                hasNextPage = !data.isEnd
-                state.setValue(
-                    CollectMusicPage(
-                        cursor == null,
-                        !data.isEnd,
-                        data.musicList
-                    )
-                )
-                cursor = data.nextCursor
+                if (runningLoad === load) {
+                    publishPage(load, data.musicList, data.isEnd, data.nextCursor)
+                }
                 KLog.info(logTag, "getFavoriteList size:%s", data.musicInfoViews)
             }) { e ->
-                error.setValue(e)
+                if (runningLoad === load) {
+                    error.setValue(e)
+                }
                 KLog.error(logTag, "getFavoriteList", e)
             }
+    }
+
+    /**
+     * Stores a loaded page and emits it, leaving out tracks that were uncollected during the
+     * load. hasMore stays set if music was collected during a first-page load.
+     */
+    private fun publishPage(
+        load: ListLoad,
+        items: List<MusicStoreInfoData>,
+        isEnd: Boolean,
+        nextCursor: Long?
+    ) {
+        val page = load.withoutRemoved(items)
+        if (load.isFirstPage) {
+            musicList.clear()
+            hasMore = load.missedCollect
+        }
+        musicList.addAll(page)
+        hasNextPage = !isEnd
+        cursor = nextCursor
+        state.setValue(CollectMusicPage(load.isFirstPage, !isEnd, page))
     }
 
     /**
      * Drops the first item with that id, if present. Collecting sets hasMore so the next
      * non-forced refresh reloads, while uncollecting publishes the id through removedMusicId
-     * instead.
+     * instead. A running load records the change, as its response may be older.
      */
     private fun removeMusicFromList(musicId: Long, isCollect: Boolean) {
+        runningLoad?.onCollectChanged(musicId, isCollect)
         if (musicList.isNotEmpty()) {
             musicList.indexOfFirst { musicId == it.id }.run {
                 if (this != -1) {
